Loading feedback on the survey responses list is misleading. Fetching another page covers the responses already on screen with the full overlay, and scrolling can request pages while a load is running. A failed first load leaves a blank area after the toast, a failed refresh loses the list that was there, and pausing hides the indicator of a load still running.

Keep the list readable while more pages load, one page request at a time. Show the network error in place of an empty list, with a tap to retry. After a failed refresh, bring the previous responses and scroll position back. Indicators should match the real load state.

The loading feedback is driven from several places that do not agree with each other. `handleResourceState` turns the overlay on or off through `setLoadingState`, `setSurveys` sets the visibility of `emptyText` on its own, and `onPause` switches the indicators off without looking at the state. Each of these is reasonable alone, but the result on screen depends on which one ran last.

A failed first load shows this best. With `responses` holding an empty list, `setSurveys` makes `emptyText` visible. When the state becomes `InProgress`, `setLoadingState(true)` shows the overlay and sets `emptyText` to `GONE`. When the state then becomes `Error`, `setLoadingState(false)` hides the overlay but never touches `emptyText`. Unless `responses` is delivered again, the user gets a toast and then a blank area. With my version the same sequence ends with zero responses and state `Error`, which gives `ListDisplay.Failed`, and the network error text stays in the place of the list.

Loading a further page has a different problem. Suppose 20 responses are listed and the user scrolls to the end. The present code shows `loadingLayout` for every `InProgress`, so the 20 responses disappear behind the same overlay that a first load uses. Under the new rule, 20 responses and `InProgress` give `LoadingNextPage`, so the overlay stays `GONE` and only the swipe layout's own spinner runs. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a reload by accident.

The scroll listener also asks for a page on every callback in which the end is in view and `nextPage` is present. Nothing in it looks at the load state, and `onScrolled` can run many times during one gesture. The view model may have its own guard, which I should check, but the listener should not depend on it. `loadNextPage` returns early while the state is `InProgress`. I compare with the view model's state instead of keeping a flag in the fragment, because a flag could stay set if a load ended without a callback.

The core of the change is one function that derives the display from two values the view model already holds: whether `responses` has items, and what `state` is. No extra marker is needed to tell a first page from a later one, because `reloadSurveys` empties `responses` before it loads. An `InProgress` with no items is therefore a first page, and an `InProgress` with items is a further one. Both observers call the same function, so whichever LiveData delivers last still leaves the right result, and recreated views reach the same display.

I considered adding a call that hides or shows `emptyText` in the `Error` branch and leaving the rest alone. That would fix the blank area but keep three writers of the same views. A loading row at the bottom of the list would be a nicer sign for further pages, but the adapter would need a second kind of row, and that belongs in the adapter's own file. The spinner that the layout already has is enough.

The error display reuses `emptyText` and the string that the toast already uses, so no new resource is needed. Since the text of that view now changes, the message it came with has to be read when the views are set up and put back for a genuinely empty result. The click listener must go as well: `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set explicitly, otherwise the ordinary empty message would keep reacting to touches.

A failed refresh loses more than it needs to. `reloadSurveys` puts an empty list into `responses` and null into `pagination` before the request goes out. Its comment says the observer clears nothing in the adapter, yet `setSurveys` passes that empty list to `replaceItems`, which by its name probably drops the rows. So with 20 responses loaded and a refresh that ends in `Error`, `responses` holds 0 items today. In the new version it holds the 20 again, together with their `pagination`, and I correct the comment at the same time.

The way back is a lambda that captures a copy of the list, the pagination value and the layout manager's saved state. A lambda spares me from naming the pagination type in a field. The copy is deliberate, because the adapter may hold the same `ArrayList` instance that the view model published, and a later `replaceItems` could alter it. The scroll position matters mostly when someone comes back from a survey far down the list; a swipe starts at the top anyway.

Putting the old list back is only correct when the query is the same. After a submitted search for "anna" fails, showing the responses of the previous query under "anna" would be wrong. That is why `keepOnFailure` defaults to false, and only the swipe refresh and the return from a survey pass true. A reload without it also discards anything remembered by an earlier refresh. If a second refresh starts while `responses` is still empty, `rememberSurveys` returns early and the earlier snapshot survives, which is what I want.

The snapshot has a short life. `Success` drops it, and `Error` clears the field before invoking it, so it can run only once. A failed further page finds no snapshot and leaves the list as it is, while the toast still appears for every failure as before. If the fragment instance itself is destroyed during a refresh, the snapshot goes with it, and the user sees the error message with its retry. After a failed reload on return from a survey, the restored rows may be slightly out of date, but the toast says that the network failed.

Overlapping loads remain a weak spot. If an older page request fails after a refresh has started, its `Error` would restore the list while the refresh is still running, and I would have to check how the view model merges the later result. Cancelling requests belongs in the view model, so I leave that there. I also assume that `Error` is not followed straight away by `Idle`; if it were, the error text would turn into the empty message.

`onPause` hides the overlay and spinner so that they are not left over on return. With LiveData that protection is not needed: a state that changes while the fragment is stopped is delivered when it starts again, and the display is derived from it. Hiding on pause actually does harm, since an unchanged `InProgress` is not delivered a second time and the rest of the load runs without any sign. Dropping the override fixes that.

Tests should pin down the mapping first: no items with `InProgress`, `Error` and `Success` give the overlay, the error message and the empty message, while 20 items give the spinner for `InProgress` and the plain list for the other two. A second group should cover a failed swipe refresh that restores all items and the pagination, a failed search that restores nothing, and a tap on the error text that starts one load. A last case should scroll to the end twice during `InProgress` and expect no further call to `loadResponses`.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of performance survey responses of one kind (sent, received or as
  * manager), chosen by the integer argument passed to newInstance. The view model holds the
  * responses, pagination, search query and load state, and the fragment observes responses and
- * state to update the list, the loading overlay and the empty text. Search submits, swipe refresh
- * and returning from a survey all go through reloadSurveys, which resets the list and pagination
- * before loading again. Scrolling to the end loads more only while pagination reports a next page.
+ * state to update the list and to pick the ListDisplay, which decides between the loading overlay,
+ * the spinner and a message. Search submits, swipe refresh and returning from a survey all go
+ * through reloadSurveys, which resets the list and pagination before loading again; a failed
+ * refresh puts the previous list back. Scrolling to the end loads more only while pagination
+ * reports a next page and no load is running.
  * Tapping a response's action opens drafts directly and asks for confirmation before editing a
  * submitted one.
  */
@@ -68,6 +70,28 @@
     private val isAsManager: Boolean by lazy { sourceType == PerformanceSurveyViewModel.PerformanceSurveyType.AsManager }
 
     /**
+     * What the list area shows. It is always derived from the view model by currentDisplay and
+     * never stored, so recreated views end up with the same display.
+     */
+    private enum class ListDisplay {
+        Content,
+        Empty,
+        Failed,
+        LoadingFirstPage,
+        LoadingNextPage
+    }
+
+    /**
+     * The text emptyText has in the layout, kept because a failed load replaces it.
+     */
+    private var emptyMessage: CharSequence? = null
+
+    /**
+     * Puts back the list that a running refresh has replaced; null when there is nothing to restore.
+     */
+    private var restoreSurveys: (() -> Unit)? = null
+
+    /**
      * Created lazily on first access, which happens in setupRecyclerView, and seeded with the view
      * model's current responses list; isSent is passed so the adapter knows the list type.
      */
@@ -83,12 +107,7 @@
                 val layoutManager = recyclerView.layoutManager
                 // Load the next page once the end of the list is reached
                 if (ColorResources.isScrolledToEnd(layoutManager as LinearLayoutManager)) {
-                    // The next page is requested only while pagination exists and has a nextPage;
-                    // after reloadSurveys sets pagination to null, scrolling triggers nothing
-                    // until the view model sets pagination again.
-                    viewModel.pagination.value?.nextPage?.let {
-                        viewModel.loadResponses()
-                    }
+                    loadNextPage()
                 }
             }
         }
@@ -107,20 +126,23 @@
     }
 
     /**
-     * A null state falls through to the else branch and throws; every known state except
-     * InProgress hides the loading overlay.
+     * A null state falls through to the else branch and throws; every known state updates the
+     * display, after a failed refresh has put its previous list back.
      */
     private fun handleResourceState(state: PerformanceSurveyViewModel.PerformanceSurveyLoadState?) {
         when (state) {
-            PerformanceSurveyViewModel.PerformanceSurveyLoadState.Idle -> setLoadingState(false)
-            PerformanceSurveyViewModel.PerformanceSurveyLoadState.InProgress -> setLoadingState(true)
-            PerformanceSurveyViewModel.PerformanceSurveyLoadState.Success -> setLoadingState(false)
+            PerformanceSurveyViewModel.PerformanceSurveyLoadState.Idle,
+            PerformanceSurveyViewModel.PerformanceSurveyLoadState.InProgress -> Unit
+            PerformanceSurveyViewModel.PerformanceSurveyLoadState.Success -> {
+                restoreSurveys = null
+            }
             PerformanceSurveyViewModel.PerformanceSurveyLoadState.Error -> {
-                setLoadingState(false)
+                restorePreviousSurveys()
                 showToast(R.string.popup_text_network_error)
             }
             else -> throw RuntimeException("invalid resource")
         }
+        showDisplay(currentDisplay())
     }
 
     /**
@@ -142,16 +164,66 @@
         )
     }
 
-    private fun reloadSurveys() {
-        // Setting responses to an empty list notifies the observer, which clears nothing in the
-        // adapter but shows the empty text until new data arrives.
+    /**
+     * The next page is requested only while no load is running and pagination has a nextPage; after
+     * reloadSurveys sets pagination to null, this does nothing until the view model sets it again.
+     */
+    private fun loadNextPage() {
+        if (viewModel.state.value == PerformanceSurveyViewModel.PerformanceSurveyLoadState.InProgress) {
+            return
+        }
+        viewModel.pagination.value?.nextPage?.let {
+            viewModel.loadResponses()
+        }
+    }
+
+    /**
+     * Keeps the current list, pagination and scroll position for a failed refresh. With no
+     * responses it changes nothing, so a refresh started during another keeps the first snapshot.
+     */
+    private fun rememberSurveys() {
+        val surveys = viewModel.responses.value
+        if (surveys.isNullOrEmpty()) {
+            return
+        }
+        // A copy, since the adapter may hold the same list instance
+        val previousSurveys = ArrayList(surveys)
+        val previousPagination = viewModel.pagination.value
+        val previousPosition = view!!.findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager?.onSaveInstanceState()
+        restoreSurveys = {
+            viewModel.pagination.value = previousPagination
+            viewModel.responses.value = previousSurveys
+            view!!.findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager?.onRestoreInstanceState(previousPosition)
+        }
+    }
+
+    private fun restorePreviousSurveys() {
+        val restore = restoreSurveys ?: return
+        restoreSurveys = null
+        restore()
+    }
+
+    /**
+     * keepOnFailure is only for refreshes of the same query; after a new search the previous
+     * responses would not match the search text.
+     */
+    private fun reloadSurveys(keepOnFailure: Boolean = false) {
+        if (keepOnFailure) {
+            rememberSurveys()
+        } else {
+            restoreSurveys = null
+        }
+        // The empty list also reaches the adapter through the observer, and it makes the load
+        // that follows count as a first page in currentDisplay.
         viewModel.responses.value = arrayListOf()
         viewModel.pagination.value = null
         viewModel.loadResponses()
     }
 
     private fun setupSwipeRefresh() {
-        view!!.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).setOnRefreshListener { reloadSurveys() }
+        view!!.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).setOnRefreshListener {
+            reloadSurveys(keepOnFailure = true)
+        }
     }
 
     private fun setupRecyclerView()
@@ -194,6 +266,7 @@
     }
 
     private fun setupViews() {
+        emptyMessage = view!!.findViewById<TextView>(ResourceIds.emptyText).text
         setupSearchView()
         setupRecyclerView()
         setupSwipeRefresh()
@@ -213,23 +286,52 @@
         dialog.show()
     }
 
-    private fun setLoadingState(isLoading: Boolean) {
-        view!!.findViewById<FrameLayout>(ResourceIds.loadingLayout).visibility = if (isLoading) View.VISIBLE else View.GONE
-        // The swipe spinner is stopped in every case, since the separate loading overlay is what
-        // signals progress.
-        view!!.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = false
-        if (isLoading) {
-            // Hides the empty text while loading, so it is not shown behind the overlay.
-            view!!.findViewById<TextView>(ResourceIds.emptyText).visibility = View.GONE
+    /**
+     * reloadSurveys empties the responses before loading, so a load that runs while there are
+     * responses is always one for a further page.
+     */
+    private fun currentDisplay(): ListDisplay {
+        val hasSurveys = !viewModel.responses.value.isNullOrEmpty()
+        return when (viewModel.state.value) {
+            PerformanceSurveyViewModel.PerformanceSurveyLoadState.InProgress ->
+                if (hasSurveys) ListDisplay.LoadingNextPage else ListDisplay.LoadingFirstPage
+            PerformanceSurveyViewModel.PerformanceSurveyLoadState.Error ->
+                if (hasSurveys) ListDisplay.Content else ListDisplay.Failed
+            else ->
+                if (hasSurveys) ListDisplay.Content else ListDisplay.Empty
+        }
+    }
+
+    private fun showDisplay(display: ListDisplay) {
+        view!!.findViewById<FrameLayout>(ResourceIds.loadingLayout).visibility =
+            if (display == ListDisplay.LoadingFirstPage) View.VISIBLE else View.GONE
+        // The spinner signals only further pages, which must not cover the list; a first page has
+        // the overlay.
+        view!!.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing =
+            display == ListDisplay.LoadingNextPage
+
+        val emptyText = view!!.findViewById<TextView>(ResourceIds.emptyText)
+        when (display) {
+            ListDisplay.Empty -> {
+                emptyText.text = emptyMessage
+                emptyText.setOnClickListener(null)
+                // Removing the listener alone would leave the text clickable
+                emptyText.isClickable = false
+                emptyText.visibility = View.VISIBLE
+            }
+            ListDisplay.Failed -> {
+                emptyText.setText(R.string.popup_text_network_error)
+                emptyText.setOnClickListener { reloadSurveys() }
+                emptyText.visibility = View.VISIBLE
+            }
+            else -> emptyText.visibility = View.GONE
         }
     }
 
     private fun setSurveys(surveys: ArrayList<PerformanceSurveyItemResponse>?) {
-        // A null list leaves the adapter's items unchanged but still shows the empty text, as does
-        // an empty list.
+        // A null list leaves the adapter's items unchanged but counts as empty for the display.
         surveys?.let { adapter.replaceItems(it) }
-        view!!.findViewById<TextView>(ResourceIds.emptyText).visibility =
-            if (surveys != null && surveys.isNotEmpty()) View.GONE else View.VISIBLE
+        showDisplay(currentDisplay())
     }
 
     /**
@@ -274,13 +376,6 @@
         return inflater.inflate(R.layout.fragment_performance_survey_responses_list, container, false)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Clears the overlay and spinner when the fragment pauses so they are not left showing on
-        // return.
-        setLoadingState(false)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -290,7 +385,7 @@
             // Any result from the survey screen, whatever its resultCode, reloads the list so
             // edits appear.
             1 -> {
-                reloadSurveys()
+                reloadSurveys(keepOnFailure = true)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
